Searching only works inside a category. When the favourites, recently watched or recently added list is open, the search text is ignored and every entry still shows. The search should narrow these lists by name, ignoring case, just as it does for a category.

For a category (type 0), load drops every item whose lower-cased name does not contain the lower-cased query, then sorts and pages. The branch for types 1 to 3 returns straight away. It calls rows for the fav_ or recent_ table, or recentlyAdded for type 3, and the query is never read. One caller sets query from the search box and then creates the task with the type taken from ids "01" to "03". So searching while favourites are open still returns the whole favourites list. With favourites named "Alien", "Up" and "Aliens" and the query "alien", all three come back today. After the change only "Alien" and "Aliens" come back.

I could copy the removeIf lambda into the early-return branch. Instead I move the name test into one small static helper, and both branches call it. That way the category path and the list path cannot drift apart in how they compare names. The helper lower-cases the query once and removes the non-matching items from the list it gets. It returns that same list, which is fine because rows and recentlyAdded both build fresh lists. The category branch keeps its order: filter first, then sort and page. The early branch still returns an empty list for page 2 and beyond, so a pager stops after one page as before.

Edge cases. An empty query matches every name, because contains("") is true. So callers that never set query, such as the series screen, get exactly what they get today. For type 3 the filter runs after recentlyAdded has cut the list to the newest PAGE_SIZE objects. A search there matches within those newest entries, not the whole cache, which is what "recently added" shows anyway. The comment on query says it filters only the category's items. That is no longer true, so it has to change. Subclasses that override load are unaffected.

A test should cover a favourites or recents table with mixed-case names. It should check that only the matching rows come back and that they keep the "id DESC" order. A second case should check that an empty query still returns every row.

@@ -54,7 +54,7 @@
      */
     public final Object callback;
     public boolean cancelled;
-    // Only the category's items whose name contains it (any case).
+    // Only items whose name contains it (any case), for a category and for the list types alike.
     public String query = "";
     /**
      * Section 2 selects series tables, the get_series action and series items; any other value is
@@ -94,6 +94,14 @@
         }
     }
 
+    // Drops from items those whose name does not contain the query, ignoring case; an empty
+    // query keeps them all. The same list is returned.
+    public static ArrayList<CardItem> matching(ArrayList<CardItem> items, String query) {
+        String q = query.toLowerCase();
+        items.removeIf(item -> !item.name.toLowerCase().contains(q));
+        return items;
+    }
+
     public ArrayList load() throws Exception {
         if (type != 0) {
             // For example, type 1 in section 2 reads fav_series, and type 2 in section 0 reads
@@ -101,7 +109,10 @@
             String table = (type == 1 ? "fav_" : "recent_") + (section == 2 ? "series" : "movie");
             // Page 2 and beyond are empty for these types, so a pager asking for more stops after
             // the first page.
-            return page > 1 ? new ArrayList() : type == 3 ? recentlyAdded(context, section) : rows(context, table, section);
+            if (page > 1) return new ArrayList();
+            // The query narrows these lists too; for type 3 it applies to the newest entries only.
+            ArrayList<CardItem> items = type == 3 ? recentlyAdded(context, section) : rows(context, table, section);
+            return matching(items, query);
         }
         ArrayList<CardItem> all = new ArrayList<>();
         new LocalDataHelper(context, 0).query(new ItemCollector(section, categoryId, all));
@@ -114,7 +125,7 @@
         }
         // Filtering comes before sorting and paging, so page numbers count only the matching
         // items.
-        all.removeIf(item -> !item.name.toLowerCase().contains(query.toLowerCase()));
+        matching(all, query);
         int sort = ((SharedPreferences) new PreferenceStore(context, 2).sharedPreferences).getInt("sort_order", 0);
         // With sort_order 1 names go A to Z and with 2 Z to A, both ignoring case; any other value
         // keeps the cache or server order.
